The share dialog prepares its content through mutable fields that are only correct if the setup steps run in one fixed order. Nothing but a comment protects that order, and getting it wrong would silently share a blank card or an empty caption. The title and detail line are also built separately for the register card and the result card, and the referral text is written out twice, so wording can drift. Make the preparation independent of hidden ordering, and build each shared piece in one place. Cards, captions, argument keys and both factories must behave exactly as today.

The dialog currently passes all its data through private `var` fields. `readArguments` copies the fragment arguments into them, `buildShareText` inflates a card into `shareView` and writes the caption into `shareText`, and the share click uses both later. Every one of these fields starts with a harmless-looking default: `false`, an empty string or `null`. The class therefore always compiles and always runs, even when a field is read before it is filled.

The header comment and the KDoc on `init` both warn about this: `readArguments` must run first, because every later step reads the fields it sets. That is a rule the compiler could enforce, but today only prose does. If somebody moves `readArguments()` below `buildShareText()`, nothing fails. The card is simply built from defaults.

The result card shows what that mistake would look like. With `totalQues` "20", `timeAllotted` "15", `totalMarks` "40" and `marksObtained` "32", the correct order gives a detail line of "20 <questions>   |   15 <mins>   |   40 <marks>" and a score of "32/40". With the two calls swapped, all four strings are still empty, so each part of the detail line is only a space followed by its label, and the score is a bare "/". The user would then share that image with friends, and nothing would throw or warn.

The second problem is duplication. `prepareAttemptedLayout` and `prepareRegisterLayout` each create a `RelativeLayout`, inflate a layout against it, attach the result, set the title and assemble the same `qes`, `time`, `mark` and `detail` strings. Only the layout and the mode-specific views differ. A change to the separator or to the order of the parts has to be made twice, and forgetting one copy leaves the register card and the result card inconsistent.

For the arguments, I turn the fields into read-only properties whose getters read the fragment arguments directly. `isQuiz` becomes `arguments?.getBoolean("is_quiz") ?: false`, and the string properties go through a small `stringArgument` helper. There is then no separate loading step to forget, and nothing in the class can overwrite the values afterwards. The property names stay the same, so the code that reads them does not have to change.

The defaults have to survive this exactly. Today a missing bundle or a missing key leaves `false` or an empty string, and a stored null string becomes empty through `?: ""`. `getBoolean` without an explicit default returns `false` for a missing key, and `getString` returns null, which the helper turns into an empty string. For example, when the bundle has no "marks_obtained", `marksObtained` is "" under the present code and "" under the new code. With "32" stored under that key, both give "32".

I consider `by lazy` for these properties and also a separate immutable holder object. Lazy values would work, but they add a delegate per property only to avoid a cheap bundle lookup. A holder object would need its own construction step and would force every reader to go through it. Plain getters are the smallest construct that removes the ordering rule. The one theoretical difference is that a getter would notice if somebody changed the bundle's contents after the view exists. Probably nothing does that, but it is worth a quick check.

The card and the caption are different, because they are built from the data rather than read from it. I make the functions return them instead of storing them. `prepareCard` returns the view for the current mode, `buildShareText` returns a `String`, and `init` hands both to `initClickListeners`, which passes them on to `shareResult`. The share click can no longer be wired without a card and a caption, because the call would not compile. I name the parameters `shareView` and `shareText`, so the share code can keep using those names.

I deliberately do not move the building into the click itself. That would look even simpler, but it would change when the referral ID is read and would inflate a new card on every tap. Today both happen once, when the view is created, and `init` keeps it that way: the card first, then the caption. Repeated taps keep sending the same content.

Dropping the `shareView` and `container` fields has a side benefit. A fragment object can outlive its view, for instance on the back stack, and at present it would keep the inflated card alive through those fields until the next view replaces it. Once the card is held only by the click listener, it becomes collectable together with the dialog's view. The `RelativeLayout` parent can safely become a local variable, because an attached child keeps a reference to its parent.

The shared card code goes into `inflateCard`, which takes the layout resource, creates the parent, attaches the view and fills in the title and the detail line. The two `prepare` functions then contain only what is specific to them: the score for the result card, and the join line and dividers for the register card. The parent is still passed to `inflate` with `attachToRoot` false and the view is still added explicitly, so the card gets the same `RelativeLayout` layout params as before. That matters because the card is captured as an image, and its root layout params affect its size.

In `buildShareText`, the branches for mode and for quiz or test become one returned expression. I leave the four deeplink strings where they are, since they differ by mode and by type, and assembling them from parts would make them harder to search for. The referral line, which is identical in the quiz and test branches of result mode, moves into `referralLine`. I keep its `replace` form instead of switching to string interpolation, so the value of `MySharedPreferences.getRefId()` is treated exactly as it is today. Register mode still does not read the referral ID at all.

Callers should notice nothing. `LiveTestFragment` uses `newRegisterInstance` and `TestPromotionFragment` uses `newResultInstance`, and both factories keep their signatures and their bundle keys. The getters use the same key literals that `readArguments` uses now, so a dialog recreated from saved state reads its arguments the same way. The comments that describe the old ordering rule must change too, because a warning about a constraint that no longer exists would mislead the next reader.

A test should pin the visible content for all four combinations of mode and type. For result mode with the values above, it should expect the detail line quoted earlier, "32/40" on the card and in the caption, and a caption that ends with the referral line. For register mode, it should expect the same detail line and no referral line. A further case with an empty bundle should confirm that the string properties are empty and both flags are `false`. A last case should tap the share area twice and check that both shares receive the same view and the same caption.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog that lets the user share a live test or quiz, either in register mode
  * (before the attempt) or in result mode (after it). One of two companion factories packs the
- * details into the fragment arguments. Once the view exists, init reads them into fields, inflates
- * a separate share card, builds the caption, fills the invite texts and wires the buttons. Tapping
- * the share area logs an analytics event, captures the card as a bitmap and passes it with the
- * caption to Common.shareBitmapWithCaption. Later steps read fields that only readArguments and
- * buildShareText write, so init must keep that order.
+ * details into the fragment arguments, and read-only properties read them back from there. Once
+ * the view exists, init inflates a separate share card, builds the caption, fills the invite texts
+ * and wires the buttons with that card and caption. Tapping the share area logs an analytics
+ * event, captures the card as a bitmap and passes it with the caption to
+ * Common.shareBitmapWithCaption.
  */
 package app.livetest.share
 
@@ -36,35 +36,33 @@
      * Selects quiz or test wording, the live-quiz or live-test deeplink path, and the analytics
      * event name.
      */
-    private var isQuiz: Boolean = false
+    private val isQuiz: Boolean
+        get() = arguments?.getBoolean("is_quiz") ?: false
     /**
      * Switches everything between register mode and result mode: card layout, caption, invite
      * texts, the activity the share is cast to, and the analytics fields.
      */
-    private var isFromRegister = false
-    /**
-     * Caption written by buildShareText and sent alongside the captured card image in shareResult.
-     */
-    private var shareText: String = ""
-    private var testId: String = ""
+    private val isFromRegister: Boolean
+        get() = arguments?.getBoolean("is_from_register") ?: false
+    private val testId: String
+        get() = stringArgument("id")
 
     /**
      * Counts, time and marks are kept as display strings; only marksObtained is ever parsed, and
      * only for analytics.
      */
-    private var totalMarks: String = ""
-    private var timeAllotted: String = ""
-    private var totalQues: String = ""
-    private var marksObtained: String = ""
-    private var testTitle: String = ""
-    private var target: String = ""
-
-    /**
-     * Card view inflated into its own RelativeLayout rather than into the dialog's layout;
-     * shareResult captures this view as the shared image.
-     */
-    private var shareView: View? = null
-    private var container: RelativeLayout? = null
+    private val totalMarks: String
+        get() = stringArgument("total_marks")
+    private val timeAllotted: String
+        get() = stringArgument("time_allotted")
+    private val totalQues: String
+        get() = stringArgument("total_ques")
+    private val marksObtained: String
+        get() = stringArgument("marks_obtained")
+    private val testTitle: String
+        get() = stringArgument("title")
+    private val target: String
+        get() = stringArgument("target")
 
     companion object {
         /**
@@ -125,46 +123,43 @@
     }
 
     /**
-     * Builds the result card. For example, totalQues "20", timeAllotted "15" and totalMarks "40"
-     * give a detail line of "20 <questions>   |   15 <mins>   |   40 <marks>". With marksObtained
-     * "32", the score line reads "32/40".
-     */
-    private fun prepareAttemptedLayout() {
+     * Inflates a card into its own RelativeLayout rather than into the dialog's layout, and fills
+     * in what both cards show: the title and the detail line. For example, totalQues "20",
+     * timeAllotted "15" and totalMarks "40" give a detail line of
+     * "20 <questions>   |   15 <mins>   |   40 <marks>".
+     */
+    private fun inflateCard(layoutId: Int): View {
         // A fresh parent on every call gives the inflated view RelativeLayout layout params while
         // attachToRoot is false; the view is then added to that parent explicitly.
-        container = RelativeLayout(requireContext())
-        shareView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.share_attempted_live_quiz_test_layout, container, false)
-        container?.addView(shareView)
-        shareView?.let {
+        val parent = RelativeLayout(requireContext())
+        val card = LayoutInflater.from(requireContext()).inflate(layoutId, parent, false)
+        parent.addView(card)
+        return card.also {
             it.findViewById<TextView>(R.id.test_name_share_tv).text = testTitle
             val qes = "$totalQues ".plus(getString(com.dornerio.tbapp.resource_module.R.string.questions))
             val time = "$timeAllotted ".plus(getString(com.dornerio.tbapp.resource_module.R.string.mins))
             val mark = "$totalMarks ".plus(getString(com.dornerio.tbapp.resource_module.R.string.marks))
             val detail = "$qes   |   $time   |   $mark"
             it.findViewById<TextView>(R.id.test_details_tv).text = detail
+        }
+    }
+
+    /**
+     * Builds the result card, which adds the score line. With marksObtained "32" and totalMarks
+     * "40", that line reads "32/40".
+     */
+    private fun prepareAttemptedLayout(): View {
+        return inflateCard(R.layout.share_attempted_live_quiz_test_layout).also {
             it.findViewById<TextView>(R.id.marks_tv).text = "$marksObtained/$totalMarks"
         }
     }
 
     /**
-     * Builds the register card with the same detail line, plus a join line whose "{type}"
-     * placeholder becomes the quiz or test string.
-     */
-    private fun prepareRegisterLayout() {
-        container = RelativeLayout(requireContext())
-        shareView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.share_live_test_quiz_layout, container, false)
-        container?.addView(shareView)
-        shareView?.let {
-            it.findViewById<TextView>(R.id.test_name_share_tv).text = testTitle
-
-            val qes = "$totalQues ".plus(getString(com.dornerio.tbapp.resource_module.R.string.questions))
-            val time = "$timeAllotted ".plus(getString(com.dornerio.tbapp.resource_module.R.string.mins))
-            val mark = "$totalMarks ".plus(getString(com.dornerio.tbapp.resource_module.R.string.marks))
-            val detail = "$qes   |   $time   |   $mark"
-
-            it.findViewById<TextView>(R.id.test_details_tv).text = detail
+     * Builds the register card, which adds a join line whose "{type}" placeholder becomes the quiz
+     * or test string.
+     */
+    private fun prepareRegisterLayout(): View {
+        return inflateCard(R.layout.share_live_test_quiz_layout).also {
             val t = if (isQuiz) getString(com.dornerio.tbapp.resource_module.R.string.quiz)
             else getString(com.dornerio.tbapp.resource_module.R.string.test)
             val text = getString(com.dornerio.tbapp.resource_module.R.string.click_on_link_below_text)
@@ -205,40 +200,27 @@
     }
 
     /**
-     * Each key is read only when present, so a missing key leaves the field default (false or
-     * empty string), and a stored null string also becomes empty.
-     */
-    private fun readArguments() {
-        val bundle = arguments
-        if (bundle != null) {
-            if (bundle.containsKey("id"))
-                testId = bundle.getString("id") ?: ""
-            if (bundle.containsKey("is_quiz"))
-                isQuiz = bundle.getBoolean("is_quiz")
-            if (bundle.containsKey("is_from_register"))
-                isFromRegister = bundle.getBoolean("is_from_register")
-            if (bundle.containsKey("title"))
-                testTitle = bundle.getString("title") ?: ""
-            if (bundle.containsKey("total_ques"))
-                totalQues = bundle.getString("total_ques") ?: ""
-            if (bundle.containsKey("marks_obtained"))
-                marksObtained = bundle.getString("marks_obtained") ?: ""
-            if (bundle.containsKey("total_marks"))
-                totalMarks = bundle.getString("total_marks") ?: ""
-            if (bundle.containsKey("time_allotted"))
-                timeAllotted = bundle.getString("time_allotted") ?: ""
-            if (bundle.containsKey("target"))
-                target = bundle.getString("target") ?: ""
-        }
-    }
-
-    // Inflates the shareable card and builds the text sent along with it
-    private fun buildShareText() {
+     * A missing key and a stored null string both give an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    // Builds the card for the current mode; shareResult captures it as the shared image
+    private fun prepareCard(): View {
+        return if (isFromRegister) prepareRegisterLayout() else prepareAttemptedLayout()
+    }
+
+    // Last line of the result caption, the same for quizzes and tests
+    private fun referralLine(): String {
+        return "\n Use my referral code: {referralId}"
+            .replace("{referralId}", MySharedPreferences.getRefId())
+    }
+
+    // Builds the caption that shareResult sends alongside the captured card
+    private fun buildShareText(): String {
         // In register mode, the caption fills "{testName}" and "{deeplink}". The deeplink path
         // ends in live-quiz/ or live-test/ followed by testId, depending on isQuiz.
-        if (isFromRegister) {
-            prepareRegisterLayout()
-            shareText = if (isQuiz) {
+        return if (isFromRegister) {
+            if (isQuiz) {
                 getString(com.dornerio.tbapp.resource_module.R.string.register_popup_share_text)
                     .replace("{testName}", testTitle)
                     .replace("{deeplink}", "https://link.sampleapp.example/6wleOWh42hb?\$deeplink_path=sampleapp://app/live-quiz/$testId")
@@ -252,29 +234,18 @@
         } else {
             // In result mode, the caption also fills "{marks}" with "marksObtained/totalMarks" and
             // appends a line carrying the referral ID read from MySharedPreferences.
-            prepareAttemptedLayout()
-            shareText = if (isQuiz) {
+            if (isQuiz) {
                 getString(com.dornerio.tbapp.resource_module.R.string.mini_analysis_share_text)
                     .replace("{testName}", testTitle)
                     .replace("{marks}", "$marksObtained/$totalMarks")
                     .replace("{deeplink}", "https://link.sampleapp.example/YaooCqo42hb?\$deeplink_path=sampleapp://app/live-quiz/$testId")
-                    .plus(
-                        "\n Use my referral code: {referralId}".replace(
-                            "{referralId}",
-                            MySharedPreferences.getRefId()
-                        )
-                    )
+                    .plus(referralLine())
             } else {
                 getString(com.dornerio.tbapp.resource_module.R.string.mini_analysis_share_text)
                     .replace("{testName}", testTitle)
                     .replace("{marks}", "$marksObtained/$totalMarks")
                     .replace("{deeplink}", "https://link.sampleapp.example/YaooCqo42hb?\$deeplink_path=sampleapp://app/live-test/$testId")
-                    .plus(
-                        "\n Use my referral code: {referralId}".replace(
-                            "{referralId}",
-                            MySharedPreferences.getRefId()
-                        )
-                    )
+                    .plus(referralLine())
             }
         }
     }
@@ -296,16 +267,16 @@
     /**
      * The cross icon closes the dialog; the challenge area starts the share.
      */
-    private fun initClickListeners() {
+    private fun initClickListeners(shareView: View, shareText: String) {
         (view?.findViewById<View>(R.id.cross_iv) as ImageView).setOnClickListener {
             dismiss()
         }
         (view?.findViewById<View>(R.id.challenge_now_cl) as ConstraintLayout).setOnClickListener {
-            shareResult()
-        }
-    }
-
-    private fun shareResult() {
+            shareResult(shareView, shareText)
+        }
+    }
+
+    private fun shareResult(shareView: View, shareText: String) {
         // Analytics is sent first, before the share flow begins, in both modes.
         sendShareAnalytics()
         // The two branches differ only in the final argument. Register mode casts the host to
@@ -369,13 +340,13 @@
 
     /**
      * Called from onViewCreated so that view is non-null for bindInviteTexts and
-     * initClickListeners. readArguments must run first, because every later step reads the fields
-     * it sets.
+     * initClickListeners. The card and the caption are built once here and handed to the share
+     * click, so repeated taps send the same content.
      */
     private fun init() {
-        readArguments()
-        buildShareText()
+        val shareView = prepareCard()
+        val shareText = buildShareText()
         bindInviteTexts()
-        initClickListeners()
+        initClickListeners(shareView, shareText)
     }
 }
